Any screen whose functionName has no entry in the button JSON file gets no buttons at all. The same happens when the object has no functionName, or when its entry is not an array. The lookup throws and the failure is logged as an exception. Every new function therefore needs its own copy of a common button set before it shows anything.

The file should be able to hold one shared button list under a key named "default". That list should be used whenever the function's own list is missing. If there is no "default" entry either, the caller should get its list back unchanged, as it does today.

Today `parseButtonLogic` turns the caller's object into a `JSONObject` and reads `functionName` with `dataObject.get("functionName").toString()`. It passes that string to `buttonJsonObject.getAsJsonArray(...)`. There are three failure paths, and all of them end in the catch block with nothing added to the list:

- If the object has no `functionName` key, `JSONObject.get` throws a `JSONException`.
- If the key exists but the file has no such name, Gson's `getAsJsonArray` returns null, and the next line, `buttonArray.toString()` inside the debug log, throws a `NullPointerException`.
- If the file has the name but its value is not an array, the cast inside `getAsJsonArray` throws a `ClassCastException`.

So whether a screen has buttons depends entirely on its name being listed with its own array. A common set of actions has to be copied for each function.

The fix is an optional fallback entry in the button file. The lookup tries the function's own array first and then an array stored under "default". This changes nothing for files that have no such key. Functions that already have an array get exactly the same buttons as before. The file format only gains an optional key, so existing files keep working unchanged.

I put the lookup in a small private helper, `resolveButtonArray`, instead of chaining conditions inline. It uses `buttonJsonObject.get(name)` together with `isJsonArray()`, so both a missing name and a wrongly typed value fall through to the default without throwing. It returns null when neither array exists. I considered catching the exception from the current lookup and retrying with the default. That would also catch and hide unrelated faults, such as a null cached object or broken JSON, as if they were just missing entries.

The fallback key is a private constant, `DEFAULT_BUTTON_KEY`, with the value "default". The rest of the class refers to the constant. The value itself has to be spelled "default", because that is the key people write in the file.

A missing `functionName` is now checked with `dataObject.has` instead of being allowed to throw. It becomes a null name, which the helper sends straight to the default. A `functionName` that is JSON null still becomes the string "null" through `toString()`. That name is almost certainly absent from the file, so it also lands on the default.

When neither the function nor the default has an array, the method logs an error naming the function and the missing default key, and returns the list unchanged. Callers see the same result as today: their list comes back with nothing added. The difference is that the log now states the cause instead of printing a stack trace for a `NullPointerException`. The early return skips the final debug log of the list. That loses nothing, since the list was not touched.

Here are three examples. Take a button file with a "default" array of two valid elements and no "reportView" entry.

Case 1: the object carries `functionName` "reportView".
- Today, `getAsJsonArray("reportView")` returns null, the debug log throws, the error is logged, and the caller gets an empty list.
- After the change, the helper finds no "reportView" array and returns the default. The caller gets two `ButtonDTO`s, each with a fresh random id written into the cached default elements.

Case 2: the object has no `functionName` at all.
- Today, `dataObject.get` throws and the list stays empty.
- After the change, the same two default buttons come back.

Case 3: a file whose "reportView" entry holds its own array.
- That array is used, with the same buttons in the same order as before.

The loop body is unchanged. Each element still needs all seven properties. Ids are still written into whichever cached array was chosen, and the default array is overwritten with fresh ids on every call that uses it, just like a function's own array. The method is synchronized, so the shared default array is not raced when several screens fall back at once.

Three comments become false and need updating:
- The header comment says the function's button array is always the one used.
- The method's Javadoc says only that errors leave the list partial.
- The inline comment above the lookup says a missing key or name throws and leaves the list unchanged.

All three should describe the fallback instead.

The four call sites pass maps or service objects and read the returned list. Their signatures and results are unchanged whenever the function has its own entry. They only see a difference when it does not and a default exists.

Tests should pin down these cases:
- A function's own array wins over the default.
- An unknown name, a missing `functionName`, and a non-array entry each yield the default buttons.
- With no default, the list is returned unchanged.
- Ids differ between two calls that both use the default.

@@ -2,7 +2,8 @@
  * Builds button descriptions for a caller from a JSON file kept in memory. Each parseButtonLogic
  * call refreshes the file through CommonUtility.loadFileIfModified, which takes the cached object
  * and its last-modified time and returns both. It then serialises the given object to JSON to read
- * its functionName and turns that function's button array into ButtonDTOs.
+ * its functionName and turns that function's button array into ButtonDTOs. When the file holds no
+ * array for that function, the array under the "default" key is used instead.
  */
 package com.dorrerio.dashMon.service;
 
@@ -26,6 +27,11 @@
 	
     private static final String buttonJsonFilePath = Constants.BUTTON_JSON_FILE_PATH;
     /**
+     * Key of the shared button array used for functions that have no array of their own in the
+     * button file. The entry is optional.
+     */
+    private static final String DEFAULT_BUTTON_KEY = "default";
+    /**
      * Kept with buttonJsonObject between calls so the file is reread only after it changes; 0
      * before the first load.
      */
@@ -34,8 +40,10 @@
 
     /**
      * Appends one ButtonDTO per entry listed under the object's "functionName" key and returns the
-     * same list. On any error it logs and returns the list with whatever was added before the
-     * failure. Synchronized, since each call writes ids into the shared cached JSON.
+     * same list. If the object has no functionName, or the file has no array for it, the entries
+     * under DEFAULT_BUTTON_KEY are used; without those the list is returned unchanged. On any error
+     * it logs and returns the list with whatever was added before the failure. Synchronized, since
+     * each call writes ids into the shared cached JSON.
      */
     public static synchronized List<ButtonDTO> parseButtonLogic(List<ButtonDTO> buttonDTOSList, Object object) {
 
@@ -50,9 +58,15 @@
             JSONObject dataObject = new JSONObject(dataString);
             log.debug("dataObject for buttonJsonObject : {}", dataObject.toString());
 
-            // The functionName value selects the button array. A missing key, or a name absent
-            // from the file, throws and leaves the list unchanged.
-            JsonArray buttonArray = buttonJsonObject.getAsJsonArray(dataObject.get("functionName").toString());
+            // The functionName value selects the button array. A missing key, a name absent
+            // from the file or a non-array entry falls back to the DEFAULT_BUTTON_KEY array;
+            // without that entry the list is returned unchanged.
+            String functionName = dataObject.has("functionName") ? dataObject.get("functionName").toString() : null;
+            JsonArray buttonArray = resolveButtonArray(functionName);
+            if (buttonArray == null) {
+                log.error("parseButtonLogic | No buttons for functionName : {} and no {} entry in button json file", functionName, DEFAULT_BUTTON_KEY);
+                return buttonDTOSList;
+            }
             log.debug("Extract button from json file : {}", buttonArray.toString());
 
             for(JsonElement element: buttonArray) {
@@ -85,4 +99,24 @@
         return buttonDTOSList;
     }
 
+    /**
+     * Returns the button array stored under functionName. When functionName is null, or the file
+     * holds no array under it, the array under DEFAULT_BUTTON_KEY is returned instead. Returns null
+     * when neither exists.
+     */
+    private static JsonArray resolveButtonArray(String functionName) {
+        if (functionName != null) {
+            JsonElement functionButtons = buttonJsonObject.get(functionName);
+            if (functionButtons != null && functionButtons.isJsonArray()) {
+                return functionButtons.getAsJsonArray();
+            }
+        }
+        JsonElement defaultButtons = buttonJsonObject.get(DEFAULT_BUTTON_KEY);
+        if (defaultButtons != null && defaultButtons.isJsonArray()) {
+            log.debug("resolveButtonArray | No buttons for functionName : {}, using {} buttons", functionName, DEFAULT_BUTTON_KEY);
+            return defaultButtons.getAsJsonArray();
+        }
+        return null;
+    }
+
 }
